The order search screen leaves no trace in the device log. A failed CF0041 lookup is swallowed silently, so the old list stays on screen with no hint that anything went wrong. A missing order list and a full first page of 20, which hides any later orders, also pass unnoticed. So do rows without an order code and phones that trim to nothing. Support needs log lines for each search, its outcome and each order opened, so "my order isn't listed" reports can be traced. The full phone number must never be logged.

Right now the activity has no logging at all. `onClick` checks the field with `TextUtils.isEmpty`, builds a `CF0041Request` from the trimmed text, and asks for start 0 and count 20. The callback fills `mOrders` and the adapter. `onErro` has an empty body, and `onItemClick` reads `mOrders.get(position)` and launches the progress screen. When something goes wrong, the log shows nothing. That is true when the server refuses the request, when it answers with a null order list, and when the customer has more orders than the page holds. The user only sees the old list, an empty view or the first 20 orders.

The most serious blind spot is `onErro`. The header comment says a failed request leaves the previous list showing. That is intended behaviour, but it means a failure looks exactly like a stale or unchanged result. I want a warning there that names the request and says how many orders stay on screen. I have nothing on `GXCHeader` beyond its type, so I will only concatenate the header itself, which falls back to its string form. I will not guess at its getters.

The second gap is the request itself. The existing comment admits that spaces alone pass the emptiness check and trim to an empty phone. Such a request goes out with no record. I will trim once into a local `phone`, use it for `setPhone`, and warn when its length is 0. The request is not blocked, because changing what gets sent is not the goal. A debug line also records each request with its start and count. A truly empty field already gets a toast; I will add a debug line there too, so an ignored tap can be told apart from a request that never answered.

Phone numbers are personal data, so the request line must not carry the full number. I will add a small private static helper. It returns "(empty)" for an empty phone, "****" for four characters or fewer, and otherwise three stars followed by the last four characters. That is enough to match a log line to a customer complaint without storing the number. For example, typing "13800001234" logs "CF0041 request phone=***1234 start=0 count=20". Today the same tap leaves nothing in the log. Typing three spaces today sends an empty phone silently. With the change it logs the blank-phone warning, and the request line shows "phone=(empty)".

Inside the callback, the current code calls `response.getOrderData()` twice in a ternary. I will read it once into a local and warn when it is null, then keep the same fallback to an empty list. The displayed result for a null list stays an empty adapter with the empty view visible, exactly as before. After the loop, a debug line reports how many orders arrived for the masked phone.

Two conditions in the answer deserve warnings because they affect what the user can do. First, an order whose `getOrderCode()` is null still gets a row that reads "null" at the start. Tapping it would pass a null "order_code" to the progress screen. I will count such orders inside the existing loop without changing how rows are built, and warn if the count is above zero. Second, when exactly 20 orders come back, the page is full. No later page is ever requested, so older orders may exist that the screen cannot show. A warning there explains "my order is missing" reports directly. With a response of 20 orders, one of which has a null code, the new lines log the count of 20, the missing-code warning with 1, and the full-page warning. The rows shown are the same 20 strings as today.

For `onItemClick` I will log the position and the order code being opened. I will also log an error when the position falls outside `mOrders`. The field comment says the list and the adapter are kept in step. Still, a late callback could replace `mOrders` while an old adapter is briefly on screen. An error line right before the crash makes that visible. I deliberately keep the existing `mOrders.get(position)` call after the check, so the behaviour stays the same: an out-of-range click still throws as it does now, just with a log line first. Adding a guard that silently returns would hide the problem and change behaviour the task does not ask about. The code is read into a local once and used for both the log line and `putString`. That is equivalent to today's single call.

I considered tagging each request with a sequence number, to spot an older response overwriting a newer one. That needs a new field and changes how the callback decides what to keep, which is more than diagnostics. Logging the masked phone in the request, success and failure lines already lets someone reading the log pair answers with their requests.

Everything uses `android.util.Log` with a class-level TAG constant. That is the platform's standard logger, and it needs one new import. `Log.d` is used for routine events, `Log.w` for suspicious but recoverable states, and `Log.e` for the impossible click. The captured `phone` is a final local, so the anonymous callback can read it. The `mOrders` references inside the callback resolve to the activity field, as they already do. No comment becomes false. The note about spaces trimming to an empty phone is still accurate, and the header comment's description of failure handling still holds.

A test should pin down the masking helper for "", "123", "1234" and "13800001234". It should also check that the phone sent in the request is still the trimmed text. Another check: a null order list still yields an empty adapter. A failure callback must leave `mOrders` and the adapter untouched. Clicking a row still passes that order's code under "order_code".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
  */
 public class OrderSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
+	private static final String TAG = "OrderSearchActivity";
 	private EditText mPhoneEdit;
 	private ListView mListView;
 	/**
@@ -57,25 +59,46 @@
 		// An empty field stops here with a toast and sends no request; spaces alone pass this
 		// check but trim to an empty phone.
 		if (TextUtils.isEmpty(mPhoneEdit.getText())) {
+			Log.d(TAG, "search ignored: phone field is empty");
 			ToastUtil.show(this, "请输入手机号码");
 			return;
 		}
+		final String phone = mPhoneEdit.getText().toString().trim();
+		if (phone.length() == 0) {
+			Log.w(TAG, "search sent with a phone that is blank after trimming");
+		}
 		CF0041Request request = new CF0041Request();
-		request.setPhone(mPhoneEdit.getText().toString().trim());
+		request.setPhone(phone);
 		// Start 0 with count 20 asks for the first page only, and no later page is ever requested.
 		request.setStart(0);
 		request.setCount(20);
+		Log.d(TAG, "CF0041 request phone=" + maskPhone(phone) + " start=0 count=20");
 		mJsonService.requestCF0041(this, request, true, new JsonService.CallBack<CF0041Response>() {
 			@Override
 			public void oncallback(CF0041Response response) {
 				// A null list becomes empty, so the loop runs safely and the empty view shows.
-				mOrders = response.getOrderData() != null ? response.getOrderData() : new ArrayList<OrderData>();
+				List<OrderData> orderData = response.getOrderData();
+				if (orderData == null) {
+					Log.w(TAG, "CF0041 for " + maskPhone(phone) + " returned no order list; showing an empty list");
+				}
+				mOrders = orderData != null ? orderData : new ArrayList<OrderData>();
 				List<String> rows = new ArrayList<String>();
+				int missingCodes = 0;
 				for (OrderData order : mOrders) {
+					if (order.getOrderCode() == null) {
+						missingCodes++;
+					}
 					// Each row is the order code, two spaces and the status name, then on the next
 					// line the customer name, two spaces and the creation time.
 					rows.add(order.getOrderCode() + "  " + order.getOrderStatuName() + "\n" + order.getCustName() + "  "
 							+ order.getCreateTime());
+				}
+				Log.d(TAG, "CF0041 for " + maskPhone(phone) + " returned " + mOrders.size() + " orders");
+				if (missingCodes > 0) {
+					Log.w(TAG, missingCodes + " of " + mOrders.size() + " orders have no order code");
+				}
+				if (mOrders.size() >= 20) {
+					Log.w(TAG, "CF0041 first page is full; later orders are not requested");
 				}
 				mListView.setAdapter(new ArrayAdapter<String>(OrderSearchActivity.this,
 						android.R.layout.simple_list_item_1, rows));
@@ -83,14 +106,35 @@
 
 			@Override
 			public void onErro(GXCHeader header) {
+				Log.w(TAG, "CF0041 for " + maskPhone(phone) + " failed, header=" + header + "; keeping the "
+						+ mOrders.size() + " orders already shown");
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mOrders.size()) {
+			Log.e(TAG, "item click at position " + position + " but only " + mOrders.size() + " orders are kept");
+		}
+		String orderCode = mOrders.get(position).getOrderCode();
+		Log.d(TAG, "open progress for order " + orderCode + " at position " + position);
 		Bundle bundle = new Bundle();
-		bundle.putString("order_code", mOrders.get(position).getOrderCode());
+		bundle.putString("order_code", orderCode);
 		launch(XckhProcessActivity.class, bundle);
 	}
+
+	/**
+	 * Hides all but the last four characters of a phone number so log lines can be matched to a
+	 * search without recording the number itself.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() == 0) {
+			return "(empty)";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
 }
